Registration with the master destroy manager is handled twice, in two different shapes: adding registers on the first listener, removing unregisters on the last. The two paths also take their locks differently, and so does destroy. Registration should follow one rule, applied in one place. Every path that can change it should take the same locks in the same order, so the logic is easier to follow and harder to break.

Today addListener locks only listenerList. If the list is still empty it calls DestroyListenerManager.addListener(this), and only then lets the super call add the listener. removeListener first takes the DestroyListenerManager class lock and then listenerList. It removes the listener and unregisters if the list ended up empty. So one rule, "registered exactly while the list is non-empty", is written as two hand-made checks: one looks at the state before the change, the other at the state after. Their lock nesting differs too. destroy takes listenerList first and then calls removeListener, which reaches for the class lock inside it. The master manager's static methods probably synchronize on that same class. If so, add and destroy take the two locks in the opposite order to removeListener, and that is a deadlock waiting to happen.

I want a single private helper that receives whether the list was empty before a mutation. It compares that with the state afterwards, registers on an empty to non-empty change, and unregisters on a non-empty to empty change. Both addListener and removeListener record wasEmpty, call their super method and then call the helper, all under the class lock and then listenerList. destroy gets the same outer class lock, so every path nests the same way. The removeListener it calls re-takes both locks reentrantly, just as removeListeners already relies on. I keep the calls that go through removeListener rather than calling super directly. DSMCCStreamEvent subclasses this manager and may well rely on removeListener being the one entry point.

Examples: on an empty list, addListener(a) today registers and then adds, giving size 1. With the new lines it adds, sees wasEmpty true and size 1, and registers. The end state is the same, and the duplicate-add case still leaves the list and the registration untouched. With [a], removeListener(a) unregisters in both versions. The one visible difference is a no-op removal on an already empty list. Today that calls DestroyListenerManager.removeListener(this) again. Now wasEmpty and isEmpty are both true, so nothing is called. That is harmless because the instance is not registered at that point.

The order also shifts slightly: registration on add now happens just after the listener is inserted rather than just before. Both steps sit inside both locks, so no other thread that follows the same protocol can observe the gap. Null listeners remain ignored before any lock is taken. The callers in lifecycle, timer, disc manager and preference code still call the same public methods with the same signatures.

A test should pin down a few cases. Adding two listeners registers once, and removing both unregisters once. Removing an absent listener from an empty manager does not touch the master manager. destroy removes only the listeners the event references, and unregisters when that empties the list.

@@ -49,17 +49,15 @@
      */
     public void addListener(final EventListener listener) {
         if (listener != null) {
-            synchronized (listenerList) {
-                // Registers with DestroyListenerManager only on the first add. It stays registered
-                // until removeListener empties the list again.
-                if (listenerList.isEmpty()) {
-                    DestroyListenerManager.addListener(this); // register to the
-                                                              // master
-                    // manager
+            // Adding and registering take the same locks, in the same order, as removeListener.
+            synchronized (DestroyListenerManager.class) {
+                synchronized (listenerList) {
+                    final boolean wasEmpty = listenerList.isEmpty();
+                    // The super call ignores a listener that is already present, so a duplicate
+                    // add leaves the list, and therefore the registration, unchanged.
+                    super.addListener(listener);
+                    updateRegistration(wasEmpty);
                 }
-                // The super call ignores a listener that is already present, so a duplicate add
-                // causes no second registration.
-                super.addListener(listener);
             }
         }
     }
@@ -77,16 +75,28 @@
             // under listenerList.
             synchronized (DestroyListenerManager.class) {
                 synchronized (listenerList) {
+                    final boolean wasEmpty = listenerList.isEmpty();
                     super.removeListener(listener);
-                    if (listenerList.isEmpty()) {
-                        // Unregisters after the last listener leaves, so the master manager no
-                        // longer holds this instance.
-                        DestroyListenerManager.removeListener(this); // remove
-                                                              // yourself as
-                        // listener
-                    }
+                    updateRegistration(wasEmpty);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the registration with the master manager in step with the listener list: registers
+     * when the list has just become non-empty and unregisters when it has just become empty, so
+     * the master manager holds this instance exactly while it has listeners. Callers hold the
+     * DestroyListenerManager class lock and then listenerList.
+     * 
+     * @param wasEmpty whether the listener list was empty before the change.
+     */
+    private void updateRegistration(final boolean wasEmpty) {
+        final boolean isEmpty = listenerList.isEmpty();
+        if (wasEmpty && !isEmpty) {
+            DestroyListenerManager.addListener(this); // register to the master manager
+        } else if (!wasEmpty && isEmpty) {
+            DestroyListenerManager.removeListener(this); // remove yourself as listener
         }
     }
 
@@ -113,16 +123,20 @@
      */
     public void destroy(ApplicationDestroyedEvent event) {
 
-        synchronized (listenerList) {
-            // This iterates a copy because removeListener shrinks listenerList. Iterating the list
-            // itself would throw ConcurrentModificationException.
-            Iterator iterator = ((List) listenerList.clone()).iterator();
-            while (iterator.hasNext()) {
-                EventListener source = (EventListener) iterator.next();
-                if (DestroyListenerManager.hasReference(source, event)) {
-                    removeListener(source);
+        // Same lock order as addListener and removeListener; the nested removeListener calls
+        // re-take both locks reentrantly.
+        synchronized (DestroyListenerManager.class) {
+            synchronized (listenerList) {
+                // This iterates a copy because removeListener shrinks listenerList. Iterating the
+                // list itself would throw ConcurrentModificationException.
+                Iterator iterator = ((List) listenerList.clone()).iterator();
+                while (iterator.hasNext()) {
+                    EventListener source = (EventListener) iterator.next();
+                    if (DestroyListenerManager.hasReference(source, event)) {
+                        removeListener(source);
+                    }
+
                 }
-
             }
         }
 
